When a further page of course results cannot be fetched, the search list gives no sign of it and no direct way to ask again. The footer already has a text for this case, telling the user the network is poor and to tap to try again, but it never appears: the footer simply stops loading. Show that prompt when a further page fails or the device is offline, and let a tap request the same page once more. Scrolling must keep working, the offline toast stays, and a tap and a scroll together must not skip or double a page.

The footer is configured with three hints: one for loading, one for the end of the list and "网络不给力啊，点击再试一次吧" for a network problem. That third text promises that a tap tries again. In the paths that handle a page that cannot be fetched, nothing brings the text up or reacts to a tap. The wording is ready and the behaviour behind it is missing, so this is a small feature to finish and not a new idea to introduce.

There are two ways for a further page to fail. The first is in onLoadMore: without a network it shows the toast "请连接网络", calls refreshComplete(0) and returns, leaving page alone. The second is in the request callback: when dataResult.isSuccess() is false and the captured page is above 1, the field is set to page - 1. Both keep the numbering right, but in both the footer only ends its loading state, so the user sees a list that has stopped growing. The toast helps briefly in the offline case, and a failed response with courses already on screen says nothing at all.

The list library already used here has a matching hook, setOnNetWorkErrorListener, whose OnNetWorkErrorListener has a single reload method. As I know it, calling the setter also switches the footer to its error state, so it belongs at the moment of failure and not in the setup beside the other listener. Registering it during setup would probably show the error text before anything has gone wrong. The exact behaviour should be checked against the library version the project builds with.

I considered using showMessage for this, since the failure branch already calls it when items is empty. That suits an empty screen, but for a list with courses in it the message would take the place of results the user is reading. A second toast for failed responses would be simpler, yet it vanishes and offers nothing to tap. The footer sits exactly where the missing page would appear, and its text is already written.

Tap and scroll should do the same work, so I move the body of onLoadMore into a private loadNextPage and let both call it. It keeps the network check, the toast and the order in which page is advanced before loadPage runs. The offline branch additionally calls showRetryFooter after refreshComplete(0), so the prompt is the last state the footer receives. If the user taps while still offline, the same branch runs again: toast, then prompt, with page unmoved.

Take a user with four pages loaded who scrolls to the end. Under the present lines page goes from 4 to 5, the request for 5 fails, and the callback sets the field back to 4. The footer stops, and only another load-more event from scrolling raises page to 5 again. Under the new lines the field also goes 4, 5, 4, but the footer then shows the retry text. A tap calls loadNextPage, which raises page to 5 and requests page 5, the very page that failed.

The offline case is similar. With page at 1 and no network, a scroll to the end today shows the toast and leaves page at 1. With the new lines page is still 1 and the toast is still shown, but the prompt remains on the footer. Once the connection is back, a tap raises page to 2 and page 2 is requested. No page is skipped, because the increment comes after the network check.

Having two triggers creates a risk that a single trigger probably does not have. The list presumably holds back further scroll events while it waits for refreshComplete, but it need not count a request started by a tap. If a tap asked for page 5 and a scroll then slipped through, page would become 6 while 5 was still running. If both failed, the order of the two callbacks would decide the field, and a page could be lost. I therefore keep a loadingMore flag, set just before page is advanced and cleared at the start of every callback, and loadNextPage returns at once while it is true.

A scroll that is ignored this way still leaves the list waiting for its loading state to end. That is fine, because the callback of the running request calls refreshComplete(0) whatever the outcome. The flag relies on the callback arriving for every request, but so does the present footer, which is stopped in the same place, so I see no new kind of dependency there.

The second detail is how the footer leaves its loading state after a tap. The library probably marks itself as loading only for scroll events, so refreshComplete(0) alone may do nothing for a tapped request, and a successful response without data would leave a spinner behind. For pages above 1 the callback therefore also calls setNoMore(false), which should return the footer to its idle state. It comes before the result is examined, so anything set later in the callback wins. After a scroll it should only repeat what refreshComplete(0) has just done.

The tap listener may also outlive the prompt, since I only ever set it and never take it away. A retryOffered flag covers that: showRetryFooter turns it on, loadNextPage turns it off when it begins a new attempt, and reload does nothing when it is off. So a tap on the footer in some other state cannot start a request, whichever way the library treats its click listener. The loadingMore check stands before the reset, so an ignored call changes neither flag.

I limit the prompt to further pages. In the callback it goes inside the existing page > 1 branch, after the field is lowered, so a failed first page goes on to the items.size() == 0 check and its message as it does now. There is no list content to attach a footer to in that situation, and whether the full-screen message should have a retry of its own is a separate question.

Nothing changes for the code that creates the fragment. SearchTabAdapter calls newInstance(type, subjectId), and neither that signature nor the values passed along are involved. loadPage keeps its signature too, and the new methods are private. The comments need some care: the one that says the next scroll asks for page 5 again has to mention the tap as well, and the class overview should describe the prompt.

A test with a fake request should pin down the numbering first: fail page 5, tap, and expect page 5 to be requested and the field to read 5. It should then start a scroll while that request is pending and expect no second request. An offline scroll from page 1 should leave the field at 1 and show the prompt, and a tap after the connection returns should ask for page 2. Finally, a failed first page should produce the message and no prompt. The look of the footer, especially after a tapped request that succeeds, is best checked by hand on a device.

@@ -2,9 +2,11 @@
  * Shows the courses matched by a search keyword as a paged LRecyclerView list that loads the next
  * page when the footer is reached. newInstance packs the keyword into the arguments, and initView
  * unpacks it and prepares the list without pull to refresh. loadData starts with the current page,
- * and the load-more listener advances page and calls loadPage. Each callback stops the loading
- * indicators, appends the page's courses, creates the adapter on the first non-empty page and ends
- * paging when the courses list is missing or shorter than 10.
+ * and loadNextPage, run by the load-more listener, advances page and calls loadPage. Each callback
+ * stops the loading indicators, appends the page's courses, creates the adapter on the first
+ * non-empty page and ends paging when the courses list is missing or shorter than 10. When a
+ * further page cannot be fetched, the footer turns into a retry prompt, and tapping it asks for
+ * the same page again.
  */
 package com.obdera.accmobile.search.detail;
 
@@ -23,6 +25,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -45,6 +48,16 @@
      */
     int page = 1;
     /**
+     * True from the start of a load-more request until its callback. Scrolling and tapping the
+     * footer can both ask for the next page, and only one of them may do so at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer shows the retry prompt. Taps on the footer in any other state are
+     * ignored.
+     */
+    private boolean retryOffered = false;
+    /**
      * Accumulates the courses of every page received, oldest first.
      */
     List<SearchArticle> items = new ArrayList<>();
@@ -84,20 +97,54 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setFooterViewColor(R.color.text_black3_color, R.color.text_black3_color, R.color.text_line_color);
+        // The third text is the retry prompt, brought up by showRetryFooter.
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Offline, the footer stops loading and page stays put, so the page that could not
-                // be fetched is asked for again later.
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showToast(getActivity(), "请连接网络");
-                    recyclerView.refreshComplete(0);
-                    return;
+                loadNextPage();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page after the last one received. Reached by scrolling to the footer and by
+     * tapping the retry prompt.
+     */
+    private void loadNextPage() {
+        // The running request stops the footer when it answers, so a second trigger is dropped.
+        if (loadingMore) {
+            return;
+        }
+        retryOffered = false;
+        // Offline, page stays put, so a tap on the prompt or the next scroll asks for the page
+        // that could not be fetched.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), "请连接网络");
+            recyclerView.refreshComplete(0);
+            showRetryFooter();
+            return;
+        }
+        loadingMore = true;
+        // Advanced before loadPage, e.g. from 1 to 2 after the first page.
+        page++;
+        loadPage(page);
+    }
+
+    /**
+     * Turns the footer into the retry prompt. Setting the listener also switches the footer to its
+     * error state, so this is called only after a failure and after refreshComplete.
+     */
+    private void showRetryFooter() {
+        retryOffered = true;
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // The listener may outlive the prompt it was set for.
+                if (retryOffered) {
+                    loadNextPage();
                 }
-                // Advanced before loadPage, e.g. from 1 to 2 after the first page.
-                page++;
-                loadPage(page);
             }
         });
     }
@@ -124,7 +171,13 @@
                 // Stopping both indicators first ensures they end on success, empty data and
                 // failure.
                 hideLoadingView();
+                loadingMore = false;
                 recyclerView.refreshComplete(0);
+                if (page > 1) {
+                    // refreshComplete may only end a load started by scrolling; this also resets
+                    // the footer after a tapped retry.
+                    recyclerView.setNoMore(false);
+                }
                 if (dataResult.isSuccess()) {
                     List list = dataResult.getData();
                     if (list != null && list.size() > 0) {
@@ -160,8 +213,9 @@
                 } else {
                     if (page > 1) {
                         // After a failed load-more the field is lowered by one, e.g. 5 to 4, so
-                        // the next scroll asks for 5 again.
+                        // a tap on the retry prompt or the next scroll asks for 5 again.
                         SearchModuleFourFragment.this.page = page - 1;
+                        showRetryFooter();
                     }
                     if (items.size() == 0) {
                         showMessage(getAppContext().getResources().getString(R.string.search_no_data_hot));
